The class declares comma-separated extension lists for audio, video, image and text files, but nothing uses them. The type check always answers 0, so every caller that wants to know whether a path is a song, a clip or a picture has to split these lists and compare extensions itself.

I want a supported way to ask whether a path belongs to one of these groups, or to any comma-separated list of the same shape. Matching should ignore case, judge only the file's own name rather than its folders, and compare whole extensions, so "mp" is not mistaken for "mp3".

Today `AUDIO_FILTER`, `VIDEO_FILTER`, `IMAGE_FILTER` and `TXT_FILTER` are plain strings, such as "mp3,flac,ape,…". Nothing consumes them. `getType` is documented as always returning 0, and the only extension test the class offers is `isZIPFile`. That one works because `ZIP` is a single value with a leading dot. The lists hold many values and no dots, so they cannot be handled the same way. Each caller that wants them has to rebuild the parsing, and a quick rebuild tends to go wrong in one of two ways.

The first pitfall is a substring test on the list. "mp" is contained in "mp3,flac,…", and "ma" is contained in "rma", so a contains check accepts extensions that are not in the list. The entries have to be split on commas and compared whole.

The second pitfall is `getExtName` itself. It runs `lastIndexOf` on whatever string it is given. For a full path like "/sdcard/v.1/readme" it returns "1/readme", because the dot sits in a folder name. The new check should therefore pass only the last path segment. `new File(path).getName()` gives that segment without adding any import, since `File` is already imported.

I considered filling in `getType` so it returns a category number. I am rejecting that. Its contract says it returns 0, callers may already depend on that, and there is no defined numbering to map onto. A boolean question per group is clearer and changes no existing result.

So I add one general matcher, `isFileOfType(path, filter)`, right after `getName`. It returns false for an empty path or filter. It takes the name's extension through `getExtName`, trims it and lowercases it. It then compares that extension against each trimmed, lowercased entry of `filter.split(",")`. Next to `isZIPFile` I add thin wrappers: `isAudioFile`, `isVideoFile`, `isImageFile` and `isTxtFile`. Each passes the matching constant. The general matcher stays public, so a caller with its own list of the same shape can use it too.

A few edge cases need care.

- **No extension.** `getExtName` returns a single space when there is none, when the dot is at index 0, or when the dot is the last character. Trimming turns that into an empty string, and I return false for it before looking at the list.
- **Empty list entries.** The empty-string guard also stops an empty entry, such as from "mp3,,wav", from matching an extensionless name.
- **Case and spaces.** Lowercasing both sides makes "Song.MP3" match. Trimming the entries tolerates a hand-written list like "png, jpg".
- **Hidden files.** A name like ".mp3" has its dot at index 0, so it is treated as having no extension. This matches how `getExtName` already treats ".bashrc".

Here are some concrete values:

- "/sdcard/Music/Song.MP3": the name is "Song.MP3" and the extension is "mp3". `isAudioFile` is true and `isVideoFile` is false.
- "clip.mp": the extension "mp" matches no whole entry, so every wrapper returns false, even though "mp4" and "mp3" contain it.
- "/sdcard/v.1/readme": the name "readme" has no dot, so the result is false. Running `getExtName` on the full path would have produced "1/readme".
- "movie.rm": matches "rm" in `VIDEO_FILTER` and does not match "rma" in `AUDIO_FILTER`.

Nothing else changes:

- `getExtName`, `getName`, `isZIPFile` and `getType` keep their current results, so existing callers, including the ".bashrc" and "x.mp4" expectations, behave as before.
- I extend the comment on the filter constants to say they are now matched entry by entry.
- I add a line to the `getType` doc pointing to the new checks, so nobody mistakes the stub for the classifier.
- The constants keep their values, since other code may read them directly.

A test should cover:

- an uppercase extension;
- a dot inside a folder name;
- a partial extension like "mp" against the audio and video lists;
- an extensionless name and a leading-dot name;
- a custom list with spaces around entries;
- null or empty arguments, which should give false.

@@ -36,7 +36,8 @@
 @SuppressWarnings({ "resource" })
 public class FileUtils {
 	// Comma-separated extensions without leading dots, unlike MP4 and ZIP below, which carry the
-	// dot.
+	// dot. isFileOfType splits a list on commas and compares each entry whole, ignoring case,
+	// against the extension of a path's last segment.
 	public static final String AUDIO_FILTER = "mp3,flac,ape,wav,wma,aac,ra,rma,mod";//音频格式
 	public static final String VIDEO_FILTER = "mp4,avi,rmvb,mpg,flv,wmv,mov,mkv,rm,vob,mpe,asf,mpeg,m2p";//视频格式
 	public static final String IMAGE_FILTER = "png,jpg,jpeg,gif"; //图片格式
@@ -444,6 +445,7 @@
 	
 	/**
 	 * 文件类型判断，始终返回0
+	 * 按扩展名分类请使用 isAudioFile/isVideoFile/isImageFile/isTxtFile
 	 */
 	public static int getType(String file){
 	    return 0;
@@ -469,6 +471,27 @@
 		int i = path.lastIndexOf(spl);
 		int leg = path.length();
 		return i > 0 ? (i + 1 == leg ? path : path.substring(0, i)) : path;
+	}
+	
+	/**
+	 * 按扩展名判断文件是否属于给定的格式列表
+	 * @param path 文件路径
+	 * @param filter 逗号分隔、不带点的扩展名列表，如 AUDIO_FILTER
+	 * @return 扩展名（忽略大小写）是否在列表中
+	 */
+	public static boolean isFileOfType(String path, String filter) {
+		// Only the last path segment is examined, so a dot in a folder name is not taken for an
+		// extension; each list entry is compared whole, so "mp" does not match "mp3".
+		if (TextUtils.isEmpty(path) || TextUtils.isEmpty(filter))
+			return false;
+		String ext = getExtName(new File(path).getName(), '.').trim().toLowerCase();
+		if (ext.length() == 0)
+			return false;
+		for (String item : filter.split(",")) {
+			if (ext.equals(item.trim().toLowerCase()))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -631,6 +654,34 @@
 		// " " and never matches.
 		String ext = FileUtils.getExtName(resName, '.').toLowerCase();
 		return ZIP.equals("." + ext);
+	}
+	
+	/**
+	 * 判断是否是音频文件
+	 */
+	public static boolean isAudioFile(String path) {
+		return isFileOfType(path, AUDIO_FILTER);
+	}
+	
+	/**
+	 * 判断是否是视频文件
+	 */
+	public static boolean isVideoFile(String path) {
+		return isFileOfType(path, VIDEO_FILTER);
+	}
+	
+	/**
+	 * 判断是否是图片文件
+	 */
+	public static boolean isImageFile(String path) {
+		return isFileOfType(path, IMAGE_FILTER);
+	}
+	
+	/**
+	 * 判断是否是文本文件
+	 */
+	public static boolean isTxtFile(String path) {
+		return isFileOfType(path, TXT_FILTER);
 	}
 	
 	/**
